A call to clearGeofences that arrives while geofences are still being replaced is silently ignored. The replacement then carries on and registers a fresh set, so geofences can stay active after something has asked for them to be gone, for instance when the app is opened just after it was closed. Such a clear should take effect once the running replacement ends, and no new set should be added if the clear is already waiting by then. If a later replace request follows the waiting clear, the later request wins. Overlapping replace requests should still be dropped.

The weakness is in how replaceGeofences treats a call that overlaps another. The whole body hangs on isUpdating.compareAndSet(false, true), and when that returns false the method simply ends. Nothing is recorded and nothing is retried. For a second replacement this is reasonable, because the running one already leaves a set of geofences behind. For a clear it is wrong, since clearGeofences goes through the same method with a null location and -1, and its purpose is the opposite of what the running cycle is doing.

The window is not tiny. When a location is given and the message is not -1, the success callback of the remove sends a message to the location manager and leaves isUpdating true. The flag is only released once addGeofences has run, and on its main path only when the add task completes. So the window covers an asynchronous remove, a message hand-over and an asynchronous add. Opening the app shortly after closing it probably falls into it easily, and the location manager also calls clearGeofences directly.

Take a concrete sequence. A replacement starts with some location L and message 5, so isUpdating becomes true and the remove is issued. Before it succeeds, clearGeofences is called. Under the present lines compareAndSet returns false and the call vanishes. The remove succeeds, message 5 goes out, addGeofences(L) registers the new set and onComplete sets isUpdating to false. The end state is a registered set although the last request was to have none.

What I want is for the clear to be remembered and honoured when the cycle ends. A second flag, clearPending, is enough, because a clear carries no data. I route the start of a cycle through startUpdating and every release of isUpdating through finishUpdating. The latter sets isUpdating to false and then, if a clear is waiting, consumes the flag and calls clearGeofences again. With the same sequence, the clear now sets clearPending to true and returns. When addGeofences(L) runs it finds the flag, skips the add, and finishUpdating issues a plain remove. The end state is no geofences.

If the clear arrives later, while the add task is already running, addGeofences can no longer skip anything. In that case onComplete calls finishUpdating, which finds clearPending true and starts a remove for the set that has just been registered. That holds whether the add succeeded or failed, because onComplete does not look at the result before releasing the flag, and a remove after a failed add does no harm.

I considered letting a clear ignore isUpdating and call removeGeofences straight away. That would not help, because the running cycle would still reach addGeofences afterwards and register its set. Resetting isUpdating from the clear is worse, since two cycles could then overlap. I also considered not sending the message from the success callback when a clear is waiting. I leave the send as it is, because the location manager may do more with that message than call addGeofences, and that would have to be checked first. Stopping at addGeofences is enough to keep the new set from appearing.

The waiting clear must not outlive its meaning. Suppose a replacement is running, a clear comes in, and then another replacement is requested because the app has gone to the background again. The latest wish is to have geofences, so running the clear at the end would leave the background without them, which is worse than today. That is why startUpdating writes clearPending from its argument every time: a clear sets it, a replacement withdraws it. The later replacement is itself still dropped when a cycle is running, and that running cycle goes on to add its set if it has not yet reached the check in addGeofences.

I identify a clear by locationUpdateMsg == -1 and not by a null location. A replacement can probably arrive with a null location when there is no last known one, and such a call should not start cancelling a cycle that is about to register a useful set. It is dropped on overlap as now. When nothing is running it still leads to removal only, because the condition in the success callback is unchanged.

The order of the two flags matters, as the calls and callbacks may come from different threads. startUpdating writes clearPending before it tries compareAndSet, and finishUpdating releases isUpdating before it reads clearPending. If a clear loses the compareAndSet, the running cycle has not yet released isUpdating, so it will still see the request afterwards. When a clear wins, it resets clearPending, because the remove it is about to issue does the job. A replacement that wins does not reset it at that point, as it could wipe out a clear that arrived in between.

There are small costs. A clear that overlaps another clear leads to a second remove, which is redundant but harmless, and it cannot loop: each pass consumes the flag, and a failed clear is not retried unless another clear was asked for meanwhile. The permission check in replaceGeofences stays ahead of startUpdating, so a clear without fine location does nothing and leaves no stale request behind. If permission disappears during a cycle, finishUpdating consumes the flag and the repeated clear returns at that check.

The public methods keep their signatures, so the location manager's calls to replaceGeofencesIfInBackground, addGeofences and clearGeofences compile as before. What it can notice is that addGeofences now registers nothing when a clear is waiting. The comments that describe how isUpdating is released and what happens to overlapping calls need to follow, since they currently say only that overlapping replace calls are dropped.

A test should use a mocked geofencing client whose tasks are completed by hand. It should start a replacement, call clearGeofences, complete the remove, call addGeofences with a location, and check that addGeofences on the client is never invoked and a second remove is. A second case should place the clear during the add and expect a remove once the add completes. A third should follow the clear with another replacement and expect the set to be added with no further remove. The failure callback deserves a case too, with a waiting clear leading to exactly one new remove.

@@ -3,9 +3,10 @@
  * when the app opens. On close it asks the geofencing client to drop the geofences behind its
  * pending intent and, on success, passes the location to the location manager with message 5; the
  * new set is added in addGeofences. The isUpdating flag stays set from the remove call until a
- * remove fails, a clear finishes or addGeofences finishes, so overlapping replace calls are
- * dropped. setLocationManager must be called before an app-close event or a successful remove,
- * since both use the location manager.
+ * remove fails, a clear finishes or addGeofences finishes. A replace call that overlaps a running
+ * cycle is dropped. A clear call that does so is remembered and carried out when the cycle ends,
+ * unless a later replace call withdraws it. setLocationManager must be called before an app-close
+ * event or a successful remove, since both use the location manager.
  */
 package com.garnoto.tile.location.locationupdate;
 
@@ -38,10 +39,14 @@
     private GeofenceFactory geofenceFactory;
     protected GeofencingClient geofencingClient;
     /**
-     * Guards one remove-then-add cycle at a time: compareAndSet in replaceGeofences sets it, and
-     * the callbacks or addGeofences clear it.
+     * Guards one remove-then-add cycle at a time: startUpdating sets it, and the callbacks or
+     * addGeofences clear it through finishUpdating.
      */
     protected AtomicBoolean isUpdating;
+    /**
+     * True while a clear that arrived during a running cycle waits for that cycle to end.
+     */
+    private AtomicBoolean clearPending;
     private TileLocationManagerV2 locationManager;
     private PendingIntent pendingIntent;
     private AppStateTrackerDelegate appStateTrackerDelegate;
@@ -55,6 +60,7 @@
         this.context = context;
         this.geofencingClient = geofencingClient;
         this.isUpdating = new AtomicBoolean(false);
+        this.clearPending = new AtomicBoolean(false);
         this.geofenceFactory = geofenceFactory;
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
         intent.setAction("ACTION_LOCATION_UPDATE_THRU_GEOFENCE");
@@ -95,8 +101,39 @@
 
     public void clearGeofences(){
         // A null location and -1 make the success callback clear isUpdating instead of sending a
-        // message, so only removal happens.
+        // message, so only removal happens. The -1 also marks the call as a clear, which is
+        // remembered if a cycle is already running.
         replaceGeofences(null,-1);
+    }
+
+    /**
+     * Tries to start a cycle and returns false if one is already running. The latest request
+     * decides about a waiting clear: a clear that cannot start is left pending, a replace
+     * withdraws it.
+     */
+    private boolean startUpdating(boolean clearOnly) {
+        // Written before the compareAndSet, so that a cycle still holding isUpdating is sure to
+        // see the request in finishUpdating.
+        clearPending.set(clearOnly);
+        if (!isUpdating.compareAndSet(false, true)) {
+            return false;
+        }
+        if (clearOnly) {
+            // The remove that follows does the job. A replace must not reset the flag here, since
+            // a clear may have arrived in between.
+            clearPending.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running cycle and then carries out a clear that arrived while it was running.
+     */
+    private void finishUpdating() {
+        isUpdating.set(false);
+        if (clearPending.getAndSet(false)) {
+            clearGeofences();
+        }
     }
 
     protected void replaceGeofences(Location location,
@@ -105,7 +142,7 @@
         // isUpdating is left as it was.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
             // we don't have permissions. just return
-        } else if (isUpdating.compareAndSet(false, true)) {
+        } else if (startUpdating(locationUpdateMsg == -1)) {
             geofencingClient.removeGeofences(pendingIntent)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -117,14 +154,14 @@
                             if (location != null && locationUpdateMsg != -1){
                                 locationManager.sendMessage(locationUpdateMsg, location);
                             } else {
-                                isUpdating.set(false);
+                                finishUpdating();
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            isUpdating.set(false);
+                            finishUpdating();
                             MasterLog.debug(TAG, "onFailure remove " + e.getMessage());
                             TestLog.log(TAG + " onFailure remove " + e.getMessage());
                         }
@@ -134,22 +171,26 @@
 
     /**
      * Ends the cycle that replaceGeofences started: every branch, including missing permission and
-     * a null location, clears isUpdating.
+     * a null location, clears isUpdating. Nothing is added if a clear is waiting.
      */
     public void addGeofences(Location location) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
             // we don't have permissions
-            isUpdating.set(false);
+            finishUpdating();
         } else if (location == null) {
-            isUpdating.set(false);
+            finishUpdating();
+        } else if (clearPending.get()) {
+            // The geofences are no longer wanted, so a new set would only have to be removed again.
+            finishUpdating();
         } else {
             geofencingClient.addGeofences(createGeofencingRequest(location), pendingIntent)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             // The flag is cleared on success and on failure alike, so a failed add
-                            // does not block later replacements.
-                            isUpdating.set(false);
+                            // does not block later replacements. A clear that arrived during the
+                            // add removes the new set from here.
+                            finishUpdating();
                             MasterLog.debug(TAG, "onComplete add " + task.isSuccessful() + " " + location);
                             TestLog.log(TAG + " onComplete add " + task.isSuccessful() + " " + location);
                         }
